The expand-to-level action only understands two targets, listings and quotas. Built for any other item class, such as the caption class, it folds the whole project and opens nothing, so it is no more than a collapse-all with a misleading label. We want the action to work for any item class: after it runs, the owners of that class's items are open, as far up as the action can already climb, and the items stay closed unless they own another of their kind. Items with no known owner still just end up folded. The listing and quota actions must behave exactly as now.

The action takes a class in expandCls and is meant to bring the tree to the level of that class. In run the choice is made by two identity comparisons. Listing.class gathers every Caption, Quota.class gathers every Caption and Listing, and anything else falls through with expandItems still the empty ArrayList it starts as. The code then calls project.expand(false) regardless, finds nothing to reopen and redraws. The comment above the list admits this: for other classes the tree is only collapsed.

The cause is that the two branches encode knowledge about who holds whom. To show listings, captions have to be open; to show quotas, captions and listings have to be open. That knowledge is written down per target, so a target nobody wrote down gets no holders at all. Yet the items can probably answer the question themselves, because an IBaseItemLevelProvider has getLogicOwner, and the recursive expand already relies on level providers to climb from an item to its owners. If I find the items of the requested class and ask each for its owner, I have the things to open without knowing the hierarchy in advance.

The smallest alternative is a third branch for Caption. It would fix one class and leave the same trap for the next, and it is not obvious what its class array should hold: captions may well sit inside captions, so passing Caption.class would open the targets themselves and go one level too deep. Handing the found items straight to expand has the same flaw, since that method opens the item it receives before it climbs. The general case therefore has to start from the owner, not from the item.

I also consider sending Listing and Quota through the same general rule and dropping their branches. That looks tidier but changes results. Today the Listing target opens every Caption found, including one with no listing in it; starting from the owners of listings would leave that caption closed. The project action group builds this action with Listing.class and Quota.class, and those two menu entries must keep their present outcome. So both keep their exact class arrays and their results go to the same loop as before, and only the fall-through case gets new behaviour.

Take a project where caption A sits at the top, caption B is inside A, and B holds a listing, with Caption.class as the target. Under the present lines expandItems is empty, the project is folded, the loop is skipped and both A and B end up closed. Under the new lines the search should yield A and B, whose owners are presumably the project and A. The loop passes both to expand, which opens A, while B is never passed on and stays closed. With Quota.class on the same project, the search is still for Caption and Listing, so A, B and the listing are opened just as they are now.

Siblings share an owner, so fifty captions under one parent would name that parent fifty times. I collect owners in a list to keep the order in which they are found, and use a set beside it to admit each owner once. The set compares by identity, because I do not know how BaseItem defines equality and two distinct captions with equal content must both be opened. Owners further up a chain can still be reached more than once through the recursion, exactly as happens for the existing targets, and I leave that alone.

Some items cannot be handled. One that is not an IBaseItemLevelProvider offers no owner to ask for, so it contributes nothing, and a class made up only of such items still just folds the tree. A null owner is skipped. The recursion also ends at GrpListing and StepCost, as its comment says, so a target held directly by one of those may remain hidden. Changing that stop would affect the two existing targets as well, so I keep it. A null result from the search for the general case is treated as empty, and the check in run goes on covering a null list for the other two.

The order of work matters a little. The items are gathered before project.expand(false) today, and I keep it so, with the search for owners falling on the same side of the fold. The search result goes into a typed local before it is passed on, which keeps the call in the same assignment form as the present ones. The comment on the loop speaks of opening two levels, which is no longer true of every target, and the header comment needs the third rule spelled out.

A test should pin down the nested caption case, with A open and B closed, and a target whose items share an owner, checking that the owner is open and the items are not. It should also hold the old ground: for Listing an empty caption is still opened, for Quota both captions and listings are, and a class with no matching items leaves the project folded.

@@ -1,7 +1,9 @@
 /*
- * Collapses the tree's whole project and then opens two levels chosen by expandCls. For Listing,
- * Caption items are opened; for Quota, Caption and Listing items are opened. Each item is opened
- * together with its chain of logic owners, and the focused tab is redrawn.
+ * Collapses the tree's whole project and then opens it down to the level chosen by expandCls. For
+ * Listing, Caption items are opened; for Quota, Caption and Listing items are opened. For any other
+ * class the logic owners of its items are opened, and the items themselves stay closed unless they
+ * own another item of that class. Each item is opened together with its chain of logic owners, and
+ * the focused tab is redrawn.
  */
 package com.drametia.atom.shell.frame.project.action;
 
@@ -18,7 +20,10 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 
@@ -44,20 +49,13 @@
         if(project==null){
             return;
         }
-        // Stays empty for any class other than Listing or Quota, so the tree is only collapsed.
-        List<BaseItem> expandItems=new ArrayList<BaseItem>();
-        if(expandCls==Listing.class){
-            //展开两层(清单)，到分部
-            expandItems=project.getChildItemByClass(new Class[]{Caption.class});
-        }else if(expandCls==Quota.class){
-            //展开两层(定额)，到清单
-            expandItems=project.getChildItemByClass(new Class[]{Caption.class,Listing.class});
-        }
+        // Gathered before the tree is collapsed.
+        List<BaseItem> expandItems=findExpandItems(project);
         //折叠所有
         project.expand(false);
         // isEmpty also covers a null list from getChildItemByClass.
         if(!CollectionUtil.isEmpty(expandItems)){
-            //展开两层
+            //展开到目标层级
             for (BaseItem baseItem : expandItems) {
                 expand(baseItem);
             }
@@ -67,6 +65,46 @@
         
     }
     
+    /**
+     * Returns the items that must be open for the items of expandCls to show. Listing and Quota
+     * have fixed holder classes; for any other class the holders are the owners of its items.
+     */
+    private List<BaseItem> findExpandItems(Project project){
+        if(expandCls==Listing.class){
+            //展开两层(清单)，到分部
+            return project.getChildItemByClass(new Class[]{Caption.class});
+        }
+        if(expandCls==Quota.class){
+            //展开两层(定额)，到清单
+            return project.getChildItemByClass(new Class[]{Caption.class,Listing.class});
+        }
+        //其他类型，展开到其所属节点
+        List<BaseItem> targetItems=project.getChildItemByClass(new Class[]{expandCls});
+        return findLogicOwners(targetItems);
+    }
+
+    /**
+     * Returns the direct logic owners of the items, each once and in the order they are found.
+     * Items that are no IBaseItemLevelProvider or have no owner are skipped.
+     */
+    private List<BaseItem> findLogicOwners(List<BaseItem> items){
+        List<BaseItem> owners=new ArrayList<BaseItem>();
+        if(CollectionUtil.isEmpty(items)){
+            return owners;
+        }
+        // Compares by identity, so distinct owners with equal content are all kept.
+        Set<BaseItem> found=Collections.newSetFromMap(new IdentityHashMap<BaseItem,Boolean>());
+        for (BaseItem item : items) {
+            if(item instanceof IBaseItemLevelProvider){
+                BaseItem logicOwner=((IBaseItemLevelProvider)item).getLogicOwner();
+                if(logicOwner!=null&&found.add(logicOwner)){
+                    owners.add(logicOwner);
+                }
+            }
+        }
+        return owners;
+    }
+
     /**
      * Opens the item with expand(false) and recurses to its logic owner while each item is an
      * IBaseItemLevelProvider. GrpListing, StepCost, any other type or null end the recursion.
